The shared click handler leaves no trace of what was tapped. When an item's objects do not match its kind, or the kind is not one in use, there is little to diagnose from. Taps should leave a log record, with a warning for unknown kinds, without exposing item contents or changing what taps do.

One listener serves several sorts of list item, and its three fields are plain Object. onClick goes straight into a switch on kind, and case 0 begins by casting first to NetworkAdapter. If a caller pairs a kind with the wrong objects, the cast throws, and the exception names the two classes involved but not the kind or the other two objects. A kind that has no case of its own is quieter still: it ends up as an announcement deletion, and nothing says the value was odd.

I want the record written at the top of onClick, before the switch, because that is the only point every kind passes through and it comes ahead of every cast. Logging inside each case would repeat the same text and could miss the failure it is meant to explain. Catching the ClassCastException would also work, but it tempts one to swallow the error, and it says nothing about an unknown kind. Only class names go into the message, since an item's own text has no place in a device log. A field may be null, so the name lookup has to tolerate that; otherwise the logging itself could throw on a tap that gets further today.

Suppose kind 0 arrives with an ExchangeAdapter as first. Today the tap ends in a bare ClassCastException. With the record in place, the same exception still follows, but a debug line starting "Tap with kind 0: first=app.exchange.ui.ExchangeAdapter" precedes it. With kind 7, today the switch runs silently; afterwards a warning reads "Unexpected kind 7, handled as an announcement deletion", and the switch then runs as before. The callers pass 0, 1, 2 and 3, so the warning range starts below 0 and above 3, and ordinary taps produce only the debug line.

I leave the handling of unknown kinds alone, because refusing them would change behaviour rather than report it. A test should pin down that kind 3 gives no warning, that 4 and -1 do, and that a null field is logged as "null". Local unit tests that call onClick will probably need android.util.Log mocked or given default return values.

@@ -9,6 +9,7 @@
 package app.navigation3;
 
 import kotlinx.coroutines.Dispatchers;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -33,6 +34,8 @@
 /* Click handler for network, coin, staking chip and announcement items; kind selects the case */
 public final class NetworkClickListener implements View.OnClickListener {
 
+    private static final String TAG = "NetworkClickListener";
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -49,8 +52,21 @@
         this.third = third;
     }
 
+    /* Class name for the tap log; the contents of an item are never written */
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void onClick(View view) {
+        // Logged before any cast, so that when a cast throws, the kind and the objects that came
+        // with it are already on record.
+        Log.d(TAG, "Tap with kind " + this.kind + ": first=" + describe(this.first)
+                + ", second=" + describe(this.second) + ", third=" + describe(this.third));
+        if (this.kind < 0 || this.kind > 3) {
+            // The switch still treats such a kind as an announcement and deletes it.
+            Log.w(TAG, "Unexpected kind " + this.kind + ", handled as an announcement deletion");
+        }
         switch (this.kind) {
             case 0:
                 final NetworkAdapter adapter1 = ((NetworkAdapter) this.first);
